Sensor streams ask Android to hand over every reading as soon as it is taken, which keeps waking the processor during long recordings. Let the code that sets up a stream say how long readings may be held back and delivered together, taking effect the next time listening starts. Streams that ask for nothing must register exactly as today, and a negative delay should be refused.

At present startListening works out samplingRateUs from rateHz and passes it, with the sensor and the handler, to the four-argument registerListener. That call has no report latency, so Android treats it as zero and tries to deliver each reading when it is produced. At 50 Hz the period is 20000 microseconds, so the handler thread is woken roughly fifty times a second. For a recording that is only looked at window by window, most of those wake-ups probably buy nothing, and there is no way to trade promptness for battery.

SensorManager already has the right tool: a registerListener variant that takes a maximum report latency in microseconds before the handler. Sensors with a hardware queue can then hold readings and deliver them in bursts. The alternative the code suggests is lowering rateHz, but that throws away resolution, whereas batching keeps the sampling period and changes only when readings arrive. I also don't want to derive a latency from the window size automatically: windows are probably closed with some reference to time in the base class, and late arrivals could matter there. So this has to be a deliberate choice per stream, and whoever turns it on should check that the window handling tolerates late readings.

I keep the constructor as it is and hold the latency in a field that starts at 0, with a setter in the same package-internal class. The unit is microseconds, like samplingRateUs, so there is no conversion that could overflow. When the value is 0, startListening keeps making the very same four-argument call. I branch rather than always using the longer variant because that one only exists from API level 19, and streams that never ask for batching should not start depending on it. With 50 Hz and a latency of 1000000, the new call passes 20000 and 1000000, so a sensor with enough queue space may deliver about fifty readings at once; under the present lines the same stream can only get them one by one.

The latency is an upper bound and a hint. A sensor without a queue delivers as before, and a queue that fills early is delivered early. A negative value has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0. Changing the value while listening does nothing until the next startListening, since the latency is only read at registration. Readings still queued in the sensor when the listener is unregistered are lost, because flushing is asynchronous; that is a real cost of a long latency, so the setter's comment states it.

A test with a mocked SensorManager should pin down that an untouched stream at 50 Hz registers through the four-argument call with 20000, that a latency of 1000000 goes through the five-argument call with both numbers in the right order, that setting 0 again returns to the short call, and that -1 is rejected and leaves the earlier value in place.

@@ -23,6 +23,9 @@
     private final SensorManager sensorManager;
     private final int rateHz;
     private final String threadName;
+    // Longest time in microseconds that the sensor may hold readings back in order to deliver them
+    // together; 0 asks for every reading as soon as it is available.
+    private int maxReportLatencyUs = 0;
 
     public AndroidSensorStream(SensorManager sensorManager, Sensor sensor, SensorType type, Logger2 logger,
                                Clock clock, EventBus eventBus, EventProcessor eventFactory, int rateHz,
@@ -50,7 +53,29 @@
         int samplingRateUs = (int) (1.0 / this.rateHz * 1e6);
         Sensor sensor = getSensor();
         Handler handler = this.handlerManager.obtain(this.threadName).getHandler();
-        this.sensorManager.registerListener(this, sensor, samplingRateUs, handler);
+        if (this.maxReportLatencyUs > 0) {
+            // This variant needs API level 19, so it is used only when batching was asked for.
+            this.sensorManager.registerListener(this, sensor, samplingRateUs, this.maxReportLatencyUs, handler);
+        } else {
+            this.sensorManager.registerListener(this, sensor, samplingRateUs, handler);
+        }
+    }
+
+    /**
+     * Sets how long the sensor may hold readings back in order to deliver them in batches, which
+     * lets the processor sleep in between. The sampling period is not affected. The value is read
+     * by startListening, so a change made while listening applies from the next start.
+     *
+     * Readings that the sensor still holds when listening stops are lost, so keep the latency
+     * short where the end of a recording matters.
+     *
+     * @param maxReportLatencyUs longest delay in microseconds, or 0 for no batching
+     */
+    void setMaxReportLatencyUs(int maxReportLatencyUs) {
+        if (maxReportLatencyUs < 0) {
+            throw new IllegalArgumentException("maxReportLatencyUs must not be negative: " + maxReportLatencyUs);
+        }
+        this.maxReportLatencyUs = maxReportLatencyUs;
     }
 
     @Override
